In the collected shops list, the delete checkbox on each row does not really work. Tapping it flips the box on screen, but the set of checked positions never learns of it, so the tick is lost when the row is bound again and the host screen cannot act on it. Taps on the box should count as real selection, and the host should be told when one happens. The host also needs to check or uncheck everything, ask which shops are checked, and drop those shops from the list. Existing calls must keep working as they do.

The delete checkbox in each row has a change listener whose body is empty. When a user taps the box, Android flips the widget, the listener runs, and nothing else happens. The adapter's idea of what is checked lives in lstClick, and the box is drawn from IsExsit(position) on every bind. So the widget and the list disagree from the moment of the tap, and the list wins at the next bind.

Take three shops with lstClick empty and the checkboxes visible. The user taps the box at position 1. Under the present lines the box shows a tick, but getLstClick still returns an empty list. As soon as the list redraws, IsExsit(1) is false, setChecked(false) runs and the tick vanishes. With the new lines the same tap puts 1 into lstClick, so a redraw keeps the tick and getLstClick returns a list holding 1.

The selection stays in lstClick rather than moving to a new structure. The fragment for collected shops calls getLstClick().clear() and setClickList(lstClick), so both the live list and the positional meaning are things callers rely on. A set of shop objects would survive reordering better, but then clearing the returned list would no longer clear the checks. Keeping positions in the same list leaves those calls with the results they have today.

The biggest trap is recycling. A recycled row still carries the listener from its earlier bind, and that listener now has an effect. Suppose a row is bound at position 1, checked, and is then reused for position 9, which is unchecked. The present order calls setChecked(false) before installing the fresh listener, so the old one would fire with position 1 and silently uncheck it. I therefore set the listener to null just before the checked state is applied, and attach the new one afterwards.

A click listener on the box would avoid that problem, since it does not fire on setChecked. I prefer to stay with the checked-change listener because the code already installs one there and it hands over the new state directly. It also reacts to any route that flips the widget, not only a touch. The cost is a single extra line in the bind, with a comment explaining why it must stay there.

Because the listener is an anonymous class that uses position, the parameter of getView becomes final. The file already marks shopList as final in the same method, so this fits its habits and does not depend on the language level of the build. It has no effect on the overriding signature.

Unchecking needs some care with types. lstClick is a list of Integer, and remove with an int argument removes by index, not by value. I walk the list from the end, compare each element with the position, and remove by index deliberately. That also handles duplicates: if a host passes [2, 2] to setClickList and the user unticks position 2, both copies go. Removing only the first would leave IsExsit(2) true and the tick would come back.

The host has to hear about taps, otherwise a delete button or a select-all box elsewhere on the screen cannot follow. The callback carries the number of checked shops and whether every shop is checked, which are the two facts such controls need. It runs after lstClick is updated, so a host that reads getLstClick inside it sees the new state. With three shops and position 1 tapped, it reports 1 and false.

I fire the callback only for changes coming from the checkbox itself. If setClickList fired it too, a host answering the callback by passing its own list back would loop forever. Calls made by the host have outcomes it already knows, so silence there is harmless, and I say so in the comment on setClickList. Applying the state during a bind does not fire it either, thanks to the detached listener.

Checking everything clears lstClick in place and refills it with every position, then redraws. Reusing the list object matters because a caller may hold the reference that getLstClick gave it. For an empty shop list, I treat the question of whether all are checked as false, since a ticked select-all box above no rows would be misleading. The check scans lstClick once per row, which is quadratic, but a list of collected shops is probably short enough for that not to matter.

Asking for the checked shops walks the rows in order and collects those whose position is checked. Driving it from the rows rather than from lstClick gives three things at once: the result is in row order whatever order the user tapped in, duplicates count once, and a position past the end of the list is simply ignored. With three shops and lstClick holding [2, 0, 7], the result is the shops at 0 and 2.

Dropping the checked shops must go from the last row to the first. With five shops and [1, 3], removing 1 first would shift the others, and position 3 would then mean the shop that started at 4. Backwards, 3 goes and then 1, leaving the shops that started at 0, 2 and 4. Afterwards every stored position is meaningless, so lstClick is cleared before the redraw. This touches only the list in memory; any request to a server remains the host's business.

That removal works on teamBeanList itself, which the comment there says is not copied. The caller's list therefore shrinks too, which I think is right, because otherwise the two would drift apart. It does mean the list must allow removal, so I add that to the field's comment. Replacing the list through setTeamBeanList still leaves the positions alone; changing that would surprise callers who replace it with a longer version of the same list, so I document it instead.

One point still has to be checked in the fragment. It hands a list of its own to setClickList, and that list does not learn of checkbox taps unless the fragment uses the callback, so a later setClickList could undo them. If the row layout makes the box unclickable, nothing changes there at all. Tests should pin down a tap surviving a rebind, a recycled row not disturbing its former position, duplicates being unticked together, and removal of [1, 3] out of five.

@@ -3,7 +3,9 @@
  * a delete checkbox. The isShow flag decides whether every row's checkbox is visible, and lstClick
  * holds the positions that should appear checked. setClickList replaces that set and redraws the
  * list. Rows are recycled through a ViewHolder stored in the view tag, so every bind resets both
- * visibility and checked state instead of keeping what the old row showed.
+ * visibility and checked state instead of keeping what the old row showed. A tap on a checkbox
+ * updates lstClick and is reported to the OnShopCheckListener, if one is set. The host can also
+ * check or uncheck all rows, read the checked shops and remove them from the list.
  */
 package com.sysavia.myapplication.adapter;
 
@@ -34,10 +36,12 @@
 
     /**
      * Not copied: getTeamBeanList returns and setTeamBeanList replaces this same reference, and
-     * getCount reads its size, so it must not be null.
+     * getCount reads its size, so it must not be null. removeCheckedShops removes from it in place,
+     * so it must be modifiable when that method is used.
      */
     private List<ShopListEntity.ShopList> teamBeanList;
     boolean isShow;
+    private OnShopCheckListener onShopCheckListener;
 
     public MycollectShopAdapter(ListView recyclerViews, Context context, List<ShopListEntity.ShopList> teamBeans) {
         recyclerView = recyclerViews;
@@ -62,6 +66,10 @@
         return teamBeanList;
     }
 
+    /**
+     * Leaves the checked positions as they are. A caller whose new list has other shops at those
+     * positions should clear them as well.
+     */
     public void setTeamBeanList(List<ShopListEntity.ShopList> teamBeanList) {
         this.teamBeanList = teamBeanList;
     }
@@ -71,13 +79,18 @@
      */
     private List<Integer> lstClick = new ArrayList<Integer>();
 
+    /**
+     * Returns the live list, which also changes when the user taps a checkbox. The positions are
+     * in no particular order.
+     */
     public List<Integer> getLstClick() {
         return lstClick;
     }
 
     /**
      * Copies the given list into a new one, so later changes to the caller's list do not alter the
-     * checked state, then redraws.
+     * checked state, then redraws. The OnShopCheckListener is not called, so it may call this
+     * method itself.
      */
     public void setClickList(List<Integer> lst) {
         lstClick = new ArrayList<Integer>();
@@ -100,6 +113,80 @@
         return blCheck;
     }
 
+    /**
+     * Adds or drops one position. Dropping takes out every copy, because setClickList accepts a
+     * list that holds the same position twice.
+     */
+    private void setPositionChecked(int iCheckPos, boolean checked) {
+        if (checked) {
+            if (!IsExsit(iCheckPos)) {
+                lstClick.add(iCheckPos);
+            }
+            return;
+        }
+        for (int i = lstClick.size() - 1; i >= 0; i--) {
+            if (lstClick.get(i) == iCheckPos) {
+                lstClick.remove(i);
+            }
+        }
+    }
+
+    public void setOnShopCheckListener(OnShopCheckListener listener) {
+        onShopCheckListener = listener;
+    }
+
+    /**
+     * False for an empty list, so that a select-all box is not ticked above no rows.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < teamBeanList.size(); i++) {
+            if (!IsExsit(i)) {
+                return false;
+            }
+        }
+        return !teamBeanList.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every row, then redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        lstClick.clear();
+        if (checked) {
+            for (int i = 0; i < teamBeanList.size(); i++) {
+                lstClick.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked shops in row order as a new list. Positions past the end are ignored.
+     */
+    public List<ShopListEntity.ShopList> getCheckedShops() {
+        List<ShopListEntity.ShopList> checkedShops = new ArrayList<ShopListEntity.ShopList>();
+        for (int i = 0; i < teamBeanList.size(); i++) {
+            if (IsExsit(i)) {
+                checkedShops.add(teamBeanList.get(i));
+            }
+        }
+        return checkedShops;
+    }
+
+    /**
+     * Removes the checked shops from teamBeanList, unchecks everything and redraws. Goes from the
+     * last row to the first, so a removal does not shift the positions still to be looked at.
+     */
+    public void removeCheckedShops() {
+        for (int i = teamBeanList.size() - 1; i >= 0; i--) {
+            if (IsExsit(i)) {
+                teamBeanList.remove(i);
+            }
+        }
+        lstClick.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return teamBeanList.size();
@@ -116,7 +203,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -146,20 +233,33 @@
         } else {
             holder.cb_del.setVisibility(View.GONE);
         }
+        // A recycled row still has the listener of its old position; without this, setChecked
+        // would change the checked state of that position.
+        holder.cb_del.setOnCheckedChangeListener(null);
         if (IsExsit(position)) {
             holder.cb_del.setChecked(true);
         } else {
             holder.cb_del.setChecked(false);
         }
-        // Replaces any listener from an earlier bind of this recycled row; this one does nothing
-        // on a change.
+        // Attached after setChecked, so it only hears changes made on the checkbox itself.
         holder.cb_del.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                setPositionChecked(position, isChecked);
+                if (onShopCheckListener != null) {
+                    onShopCheckListener.onShopCheckChanged(getCheckedShops().size(), isAllChecked());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when the user changes a row's checkbox, after lstClick has been updated. Changes the
+     * host makes through the adapter's own methods are not reported.
+     */
+    public interface OnShopCheckListener {
+        void onShopCheckChanged(int checkedCount, boolean allChecked);
     }
 
     class ViewHolder {
